The bug-report email built on the miscellaneous menu lists the app version, Android API level, device, manufacturer and model. It does not say which language the user runs or what screen they have. Many layout and text problems depend on exactly those two things, so we end up writing back to ask before we can reproduce anything.

The report body should also carry the current locale and the screen size and density. These should be plain lines in the same "KEY : value" form as the existing fields, placed after the model line and before anything appended later.

Today onClickBugReport starts a StringBuilder with the localized header. It then chains one "KEY : value\n" line each for APP VERSION, ANDROID VERSION, DEVICE, MANUFACTURER and MODEL. It hands the builder to AbiInfoUtils.appendAbiInfo and mails whatever builder comes back. That is probably ABI details. Nothing in that chain describes the locale or the display. A clipped translation or a layout that breaks on small or very dense screens cannot be told apart from the report alone.

I want two more lines in the body. LOCALE carries the default locale's string form. SCREEN carries the pixel width and height and the density in dpi. They go directly after MODEL and before the ABI information, so the device fields stay grouped and the existing order is kept. Every line that is there now keeps its text and position.

I put the two lines in a small private helper next to the bug report handler rather than stretching the append chain further. The chain is already hard to scan, and a separate method makes it easy to check the formatting. The helper takes the builder and returns it, the same way appendAbiInfo does. Because it is private, the generated subclass that binds the click handlers is unaffected. No existing method is renamed.

For the locale I use Locale.getDefault(). It needs only a java.util import. It is the locale the process formats text with, and it avoids the deprecated locale field on Configuration. If the app ever overrides the resource locale without changing the default, the two could differ. Nothing in the handler suggests that happens. For the screen I read getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. It gives widthPixels, heightPixels and densityDpi directly, with no window or API-level branching. onResume needs such branching for its compound drawables, but this call does not.

Some edge cases matter when reading reports. The pixel size follows the current orientation, so a portrait phone reports width before height and the same phone in landscape swaps them. On many devices the figures leave out system bars, so they describe the usable area rather than the panel. densityDpi is the density bucket value rather than a measured physical density. I state this in the helper's comment so nobody reads it as exact hardware data. Locale.toString() can come out as just a language for a bare-language locale, and that is still a usable value.

As an example, take an English phone in the United States held upright, with a 1080 by 1920 usable area at the 420 bucket. The body now ends its device section with "MODEL : <model>\n" and goes straight into the ABI information. With the new lines, the MODEL line is followed by "LOCALE : en_US\n" and "SCREEN : 1080x1920 420dpi\n", and then the ABI information. For a Korean locale the same device in landscape gives "LOCALE : ko_KR\n" and "SCREEN : 1920x1080 420dpi\n".

The comment in onClickBugReport that describes the body as a header plus one "KEY : value\n" line per field stays true. I extend it to mention that locale and screen lines follow the model line. The comment about sending the builder that AbiInfoUtils returns still holds, because the helper mutates and returns the same local builder before that call. The subject, the analytics event and the call to EmailSender.sendEmail do not change. The cooperation email does not change either, since it is not meant to carry device diagnostics.

A test should build the report body under a fixed default locale and known display metrics. It should assert that the LOCALE and SCREEN lines appear exactly once, right after the MODEL line and before the ABI section, in the documented format. It should also confirm that the header and the earlier five fields are byte-for-byte what they are now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.pelvirio.zoop.lockscreen.app.LockApp;
@@ -26,6 +27,8 @@
 import com.pelvirio.zoop.lockscreen.util.UpdateCheckerListener;
 import com.pelvirio.zoop.lockscreen.wine.R;
 import com.quatanor.lib.UpdateChecker;
+
+import java.util.Locale;
 
 public class EtcActivity extends BaseActivity {
 
@@ -80,18 +83,34 @@
     void onClickBugReport() {
         // 700 is only an initial capacity, and the builder grows as needed. The body is the
         // localized header followed by one "KEY : value\n" line per field, for example "ANDROID
-        // VERSION : 23\n".
+        // VERSION : 23\n". The LOCALE and SCREEN lines come right after the MODEL line.
         StringBuilder builder = new StringBuilder(700);
         builder.append(getString(R.string.activity_etc_bug_report_body_header));
         builder.append("APP VERSION : ").append(AppInfo.getVersionName(LockApp.instance)).append("\n")
                 .append("ANDROID VERSION : ").append(Build.VERSION.SDK_INT).append("\n").append("DEVICE : ")
                 .append(Build.DEVICE).append("\n").append("MANUFACTURER : ").append(Build.MANUFACTURER)
                 .append("\n").append("MODEL : ").append(Build.MODEL).append("\n");
+        appendLocaleAndScreenInfo(builder);
         // The report is sent from the builder that AbiInfoUtils returns, not from the local
         // builder.
         StringBuilder report = AbiInfoUtils.appendAbiInfo(builder);
         Analytics.trackEventForCurrentScreen(this, "onClickBugReport_EMAIL_SEND", "");
         EmailSender.sendEmail(this, R.string.activity_etc_bug_report_subject, report.toString());
+    }
+
+    /**
+     * Appends "LOCALE : ...\n" and "SCREEN : <width>x<height> <dpi>dpi\n" to a bug report body.
+     * The pixel size follows the current orientation and may exclude system bars, and the dpi is
+     * the density bucket rather than a measured value.
+     */
+    private StringBuilder appendLocaleAndScreenInfo(StringBuilder builder) {
+        Locale locale = Locale.getDefault();
+        builder.append("LOCALE : ").append(locale.toString()).append("\n");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        builder.append("SCREEN : ").append(metrics.widthPixels).append("x")
+                .append(metrics.heightPixels).append(" ").append(metrics.densityDpi)
+                .append("dpi\n");
+        return builder;
     }
 
     void onClickCooperation() {
